The statistics export does not produce CSV that spreadsheet tools read correctly. Only the first column is protected: commas and semicolons in a label become hyphens, so the exported label is no longer the one in the app. The headers and the position, colour and title columns are written raw. A title that contains the chosen separator, a double quote or a line break shifts or splits the row. A missing title shows up as the text "null". Every header and cell should be a proper CSV field for the chosen separator, so that labels round-trip unchanged and missing values become empty cells.

Today doInBackground builds the header by concatenating the first four entries of headers with the chosen separator and appending "\r\n". Each row is built the same way from four parts of a Record: the value (the subtitle if there is one, otherwise the number as text), getPosition(), getColorRes() and getTitle(). The line break goes after every row except the last one. The only special handling is in the first column. If the value contains a comma or a semicolon, both characters are replaced with hyphens, whatever separator the user picked.

That replacement is the root of the problem, and it is only half a measure. It fixes splitting by destroying data: a label "1,2" is exported as "1-2", which is a different label. It also protects only one of the four columns. The title is concatenated as it stands. A title like "A, B" with a comma separator, or "x;y" with a semicolon separator, spills into an extra column. A title containing a double quote or a CR/LF breaks any reader that follows the usual CSV quoting rules. The headers come from the export dialog and are probably localised strings, and they go out unescaped in exactly the same way. On top of that, string concatenation turns a null title into the four characters "null", which then looks like real data in the spreadsheet.

What I want is the ordinary CSV convention, parameterised by the chosen separator. A field that could be misread is wrapped in double quotes, and every double quote inside it is doubled. A field that is harmless is written exactly as it is. A null becomes an empty field. This keeps values intact. "1,2" comes back as "1,2" after import, not "1-2", and the title column gets the same protection as the label column.

One option the current code suggests is to extend the hyphen trick to every column and also strip quotes and line breaks. I reject that because it keeps the lossy behaviour and spreads it. Another option is to quote every field unconditionally. That is valid CSV, but it makes the plain numeric columns noisy and changes every single line of output. Quoting only when needed means a typical export with plain labels and titles stays byte-for-byte what it is now, apart from rows that really need protection or hold a null.

The hard part is deciding when quoting is needed. The chosen separator is the obvious trigger. The existing code deliberately reacts to both comma and semicolon regardless of the separator. I read that as a guard against spreadsheet applications that guess the delimiter from the locale instead of honouring the file's choice. I keep that intent by quoting any field that contains a comma or a semicolon, in addition to the separator itself. A quoted field cannot be split by a reader that guesses either delimiter, so the protection the hyphens were meant to give survives without rewriting the text. Double quotes, CR and LF also force quoting, since otherwise they would end the field or the record early.

The separator might, in principle, be empty or null. If it is empty, String.contains("") is always true, and every field would be quoted for no reason. The check therefore only looks for the separator when it is non-null and has a length. A null separator is still joined as the text "null" by StringBuilder.append, just as the present concatenation does. I am not changing that path, because fixing the dialog's choices is not part of this task.

Structurally, I add a small joining routine that takes the fields of one line as varargs, separates them with the separator, and runs each through a field escaper. The escaper handles null, checks whether quoting is needed, and otherwise returns String.valueOf of the value. Taking Object rather than String matters because I cannot be sure of the return types of getPosition, getColorRes or getTitle. Position and colour resource are most likely ints, which autobox. The title may be a String or another CharSequence. String.valueOf(Object) yields the same text that string concatenation produces today for any non-null value, so the digits and titles come out identical.

The header still uses exactly headers[0] through headers[3]. I do not pass the whole array. If it ever held more than four entries, that would change the column count and no longer match the four data columns. The header still ends with the line break. Rows keep the current rule of a break after every row except the last, and I compare x + 1 with adapter.getCount() exactly as now. I pull "\r\n" into a constant alongside the quote and escaped-quote strings, so the header and the rows cannot drift apart. Double-quote doubling uses String.replace with literal text rather than replaceAll, so no regular expression semantics sneak in.

The hyphen replacement block goes away, together with the comment claiming that "1,2" becomes "1-2" and that the stat columns are written as they are. Both statements would become false. The class comment at the top also describes the output, so I extend it to say how fields are quoted and that missing values become empty cells. The remark in doInBackground that the returned data holds one row per adapter item with CRLF between rows is still true and stays. Progress publishing, onPostExecute, onCancelled and the file-name prefix logic are untouched. The constructor signature that StatsExportClickListener calls does not change. CsvExport.writeCsv still receives a header string and a list of row strings, and it probably just writes them in sequence, so quoted fields pass through unchanged.

Here is a concrete example with separator ";". Take a record with subtitle "1,2", position 5, colour resource 2131 and title "Hot". Today the row is 1-2;5;2131;Hot. With the change it becomes "1,2";5;2131;Hot, because the first field contains a comma. A reader splitting on either delimiter sees four columns, and the label imports as 1,2.

A second example uses separator "," and a record with no subtitle, number 7, position 1, colour 2131 and title Ball "7", "hot". Today the row is 7,1,2131,Ball "7", "hot". A CSV reader sees at least five columns and mangled quotes. With the change the row is 7,1,2131,"Ball ""7"", ""hot""", which is exactly four fields, and the title reads back as the original text. The same record with a null title is exported today as 7,1,2131,null and will be exported as 7,1,2131, followed by nothing.

A caller would notice three differences. Labels with commas or semicolons are no longer turned into hyphens. Fields with separators, quotes or line breaks are quoted. Null values are empty rather than "null". All other lines, including the typical all-numeric rows and plain titles, are unchanged.

A test should pin these cases down. It should check a plain row that needs no quoting and stays identical to today's output. It should check a label with a comma under a semicolon separator, and a label with a semicolon under a comma separator; both must be quoted rather than hyphenated. It should check a title with embedded double quotes, which must be doubled and wrapped. It should check titles with CR and with LF. A header containing the separator must also be quoted. A null title must produce a trailing empty field. A tab separator must quote a field containing a tab but leave a space-only field alone. Finally, the last row must still carry no trailing line break while every earlier row ends with "\r\n".

@@ -1,6 +1,9 @@
 /*
  * Builds the statistics CSV on a background thread from the Record items of the list adapter,
- * using the separator and four headers chosen in the export dialog. Each row publishes progress as
+ * using the separator and four headers chosen in the export dialog. Every header and cell is
+ * written as a CSV field: a field that holds the separator, a comma, a semicolon, a double quote
+ * or a line break is wrapped in double quotes with its inner quotes doubled, and a missing value
+ * becomes an empty cell. Each row publishes progress as
  * its index plus one, matching the progress maximum of adapter.getCount() set by
  * StatsExportClickListener. onPostExecute runs on the UI thread: it names the file from the
  * prefix, writes it with writeCsv and shares it, or shows a "no data" toast. It then locks
@@ -15,6 +18,11 @@
 
 //export statistics task
 class StatsExportTask extends AsyncTask<Void, Integer, CsvExport.ExportData> {
+
+    //quote characters and line break used in the csv output
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\"\"";
+    private static final String LINE_BREAK = "\r\n";
 
     //field data
     final ProgressDialog progressDialog;
@@ -55,7 +63,7 @@
         CsvExport.ExportData data = new CsvExport.ExportData();
 
         //copy collected numbers to data object
-        data.header = headers[0] + separator + headers[1] + separator + headers[2] + separator + headers[3] + "\r\n";
+        data.header = buildLine(headers[0], headers[1], headers[2], headers[3]) + LINE_BREAK;
 
         //add numbers entries
         for (int x = 0; x < adapter.getCount(); x++) {
@@ -66,20 +74,14 @@
             //get value
             String value = ((record.getSubtitle() != null) ? record.getSubtitle() : String.valueOf(record.getNumber()));
 
-            //replace any special characters
-            if (value.contains(",") || value.contains(";")) {
-                // Commas and semicolons in the first column are turned into hyphens whatever
-                // separator was chosen, so a label such as "1,2" becomes "1-2" and cannot split
-                // into extra columns; the stat columns are written as they are.
-                value = value.replaceAll(",", "-").replaceAll(";", "-");
-            }
-
-            //add row to data list
-            data.rows.add((value + separator
-                            + record.getPosition() + separator
-                            + record.getColorRes() + separator
-                            + record.getTitle() + ((x + 1 == adapter.getCount()) ? "" : "\r\n")
-            ));
+            //add row to data list, every field escaped for the chosen separator so a label
+            //such as "1,2" stays "1,2" and cannot split into extra columns
+            data.rows.add(buildLine(
+                    value,
+                    record.getPosition(),
+                    record.getColorRes(),
+                    record.getTitle()
+            ) + ((x + 1 == adapter.getCount()) ? "" : LINE_BREAK));
 
             //report progress
             publishProgress(x + 1);
@@ -146,4 +148,54 @@
         //show progress dialog
         progressDialog.show();
     }
+
+    //join fields into one csv line with the chosen separator
+    private String buildLine(Object... fields) {
+
+        //collect escaped fields
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+
+            //separate from previous field
+            if (i > 0) {
+                line.append(separator);
+            }
+
+            //add escaped field
+            line.append(escapeField(fields[i]));
+        }
+
+        return line.toString();
+    }
+
+    //turn one value into a csv field
+    private String escapeField(Object field) {
+
+        //missing values become empty cells
+        if (field == null) {
+            return "";
+        }
+
+        //plain text stays as it is
+        String text = String.valueOf(field);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+
+        //wrap in quotes and double inner quotes
+        return QUOTE + text.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
+    }
+
+    //check if a field would break the row when written as it is
+    private boolean needsQuoting(String text) {
+
+        //chosen separator
+        if (separator != null && separator.length() > 0 && text.contains(separator)) {
+            return true;
+        }
+
+        //common separators a spreadsheet may guess, quotes and line breaks
+        return text.contains(",") || text.contains(";") || text.contains(QUOTE)
+                || text.contains("\r") || text.contains("\n");
+    }
 }
